A comment message carries the counters and user flags of the moment it concerns, but nothing keeps them right once the user acts. Marking a moment as praised leaves its praise count where it was, and a copy opened on another screen keeps its changes to itself, so other messages about the same moment stay stale. I want praising, commenting and sharing to leave flag and counter in agreement, never below zero, and I want a changed copy's state to reach every message about that moment, and no others. Existing setters and parcelling must behave as they do now.

The entity is a plain holder today. setPraised stores a boolean, setComment_count and setShare_count store an int, and none of them looks at any other field. That is fine for filling the object from server data, but it is thin for what happens afterwards, when the user praises, comments on or shares the moment and the object has to describe the new situation.

The first weakness is that praised and praise_count are two halves of one fact with no operation that moves both. Take a message with praised false and praise_count 12. Calling setPraised(true) gives praised true and praise_count still 12, so the object now says that the user has praised the moment but the total does not include that praise. A caller has to remember the second setter and work out the direction itself.

The second weakness comes from the class being Parcelable so that it can travel in Intents. What comes out of a parcel is a separate object. The picture detail screen reads the counters, praised and followed from its entity and calls setCollectioned on it, and that entity is probably such a copy. Whatever it learns there stays there unless somebody carries it back field by field.

There is a further twist in this particular class: it describes a comment, not a moment. Two comments on one moment are two messages with the same moments_id, each holding its own set of counters and flags. Even a caller that diligently updates the message the user tapped leaves the neighbouring one wrong, and opening the detail screen from that neighbour would start from the old numbers.

For the first weakness I add changePraised, which compares the requested flag with the stored one, returns false if they already agree, and otherwise sets the flag and moves praise_count by one in the matching direction. With the message above, changePraised(true) gives praised true and 13 and returns true. A second changePraised(true), say from a double tap, returns false and leaves 13. changePraised(false) then brings it back to 12.

I considered putting the count adjustment into setPraised itself and rejected it. Whatever fills these entities probably uses the setters or writes the fields directly, and a setter that also moves the counter would add one to a total that already includes the user's praise, with the result depending on the order of the calls. So the plain setters keep storing exactly what they are given, and the user's actions get methods of their own.

Comments and shares have no flag to compare with, so they get simpler methods. changeCommentCount takes a delta, because one deletion may take several replies with it, and addShare adds one, because a share is never taken back. Following and collecting have no counter in this class, so setFollowed and setCollectioned already do everything a user action needs and I leave them alone.

The counters that can fall are held at zero. A message can arrive with praised true and praise_count 0 if the total lags behind the flag, and a plain subtraction would then give minus one. With the floor, changePraised(false) on that message yields praised false and 0. The cost is that praising again gives 1 rather than the earlier 0, which is the more truthful number anyway. The same floor means changeCommentCount(-3) on a count of 2 gives 0.

For the second weakness I need to decide when two messages speak of the same moment. moments_id is the only sensible key, compared by value because a parcelled copy holds a different String object. A message with a null id matches nothing, including another with a null id; otherwise two incomplete messages about unrelated moments would overwrite each other. isSameMoment holds that rule in one place.

copyMomentStateFrom then takes over the three counters and the three flags, and only those. The commenter, the comment text, its time and page_no belong to the individual comment, and copying them would turn one list row into another. The moment's text, images and share are left as well, since no user action covered here alters them. The method returns whether anything really differed, so a caller can skip needless work when the user only looked.

Whether followed belongs in that set deserves a second thought. It probably concerns the moment's author, since the detail screen reads it alongside praised, and then it is the same for every message about the moment. If it turned out to concern the commenter it would have to come out of the copy, so that still has to be checked against the server's meaning. I do not try to spread a follow to the author's other moments, because moments_id says nothing about who wrote them.

syncMomentState runs that copy over a list and returns how many messages changed. Suppose the list holds messages with ids 88, 91 and 88, each with comment_count 4 and collectioned false, and the detail screen hands back a copy for 88 with comment_count 5 and collectioned true. Today all three stay at 4 and false unless the caller writes its own loop. With the new method the first and third become 5 and true, the 91 message is untouched, and the result is 2. Running it again gives 0.

None of this adds a field, and that is deliberate. The comment at the top says the parcel writer and reader must list all twenty fields in the same order, and everything here can be computed from what already travels. The method names also avoid the shape of a getter without parameters, so anything that maps bean properties should not pick up an extra one. The only new import is java.util.List, because the sync should accept whichever list the screen holds. The header comment and the one above the flags should say which methods to use for user actions, since a reader would otherwise reach for setPraised first.

Tests should pin down the pairing and the matching. For praise: false and 12 to true and 13, a repeated call that changes nothing, and the floor from true and 0. For the sync: the three-message example with its result of 2 and then 0, two null ids that do not match, a null updated message that changes nothing, and a check that comment_user_id, the comment text and page_no survive. One more should assert that setPraised alone still leaves praise_count as it was. Wiring the screens to call these methods is a separate step, since until then they behave as before.

@@ -4,6 +4,12 @@
  * nested share object. It is Parcelable so it can travel in Intents. writeToParcel and the Parcel
  * constructor must list all twenty fields in the same order with matching types, and the nested
  * ShareBean is written with its class name so it comes back as a ShareBean.
+ *
+ * An entity read from a parcel is a separate copy, and several comments can concern one moment, so
+ * the same moment's counters and flags may be held by many objects. changePraised,
+ * changeCommentCount and addShare record what the user does on one of them, and
+ * copyMomentStateFrom and syncMomentState carry the outcome to the others. The plain setters only
+ * store the value they are given.
  */
 package com.zalrador.phonelive.magicmm.mine.entity;
 
@@ -13,6 +19,7 @@
 import com.zalrador.phonelive.magiccore.net.entity.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态评论消息: a comment on a moment, with the moment it belongs to. is_video 1 is a picture
@@ -42,7 +49,8 @@
     private int share_count;
     /**
      * The three flags default to false until set. Each is sent through the parcel as a single
-     * byte.
+     * byte. praised belongs together with praise_count: use changePraised when the user praises
+     * the moment or takes the praise back, so that both move. The other two have no counter.
      */
     private boolean praised;
     private boolean followed;
@@ -164,6 +172,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves the comment counter after comments were added (positive delta) or deleted (negative
+     * delta). The counter never goes below zero.
+     */
+    public void changeCommentCount(int delta) {
+        this.comment_count = Math.max(0, this.comment_count + delta);
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -180,6 +196,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share of the moment. A share cannot be taken back, so there is no opposite.
+     */
+    public void addShare() {
+        this.share_count++;
+    }
+
     public boolean isPraised() {
         return praised;
     }
@@ -188,6 +211,23 @@
         this.praised = praised;
     }
 
+    /**
+     * Records that the user praised the moment or took the praise back, and moves praise_count by
+     * one to match. Asking for the state that is already stored changes nothing, so a repeated
+     * call is not counted twice. The counter never goes below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        int delta = praised ? 1 : -1;
+        this.praise_count = Math.max(0, this.praise_count + delta);
+        return true;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -210,6 +250,66 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * Tells whether both messages concern the same moment. A message without a moments_id matches
+     * nothing, not even another message without one.
+     */
+    public boolean isSameMoment(DynamicMsgEntity other) {
+        return other != null
+                && this.moments_id != null
+                && this.moments_id.equals(other.moments_id);
+    }
+
+    /**
+     * Compares the values that copyMomentStateFrom takes over. Both lists of fields must stay the
+     * same.
+     */
+    private boolean hasSameMomentState(DynamicMsgEntity other) {
+        return this.comment_count == other.comment_count
+                && this.praise_count == other.praise_count
+                && this.share_count == other.share_count
+                && this.praised == other.praised
+                && this.followed == other.followed
+                && this.collectioned == other.collectioned;
+    }
+
+    /**
+     * Takes over the moment's counters and flags from another message about the same moment, for
+     * example from the copy a detail screen has worked on. Everything that belongs to the single
+     * comment, such as the commenter, the text and page_no, stays as it is. A message about
+     * another moment is ignored.
+     *
+     * @return true if at least one value of this message changed
+     */
+    public boolean copyMomentStateFrom(DynamicMsgEntity other) {
+        if (!isSameMoment(other) || hasSameMomentState(other)) {
+            return false;
+        }
+        this.comment_count = other.comment_count;
+        this.praise_count = other.praise_count;
+        this.share_count = other.share_count;
+        this.praised = other.praised;
+        this.followed = other.followed;
+        this.collectioned = other.collectioned;
+        return true;
+    }
+
+    /**
+     * Brings every message about the updated message's moment to that message's counters and
+     * flags. One moment can have several comments in the list, so the whole list is searched.
+     *
+     * @return how many messages of the list changed
+     */
+    public static int syncMomentState(List<DynamicMsgEntity> messages, DynamicMsgEntity updated) {
+        int changedCount = 0;
+        for (DynamicMsgEntity message : messages) {
+            if (message.copyMomentStateFrom(updated)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     /**
